Both modifyEtherEntry methods delete the old ethers entry, add the new one, and put the old one back if the add fails. If putting it back also fails, that exception replaces the one from the failed add. The caller then gets an error about the rollback instead of the real reason the modify failed. The original failure should always be the one reported.

Each modifyEtherEntry does the same sequence. It reads the existing row with getEtherEntry, removes it with deleteEtherEntry, then calls addEtherEntry(newObj) inside a try. A finally block calls addEtherEntry(old) when added is still false and old is not null. Because that restore call sits in a finally with no protection of its own, any DBTableException or DirectoryTableException it throws replaces the exception already on its way out of the try block. The first failure is lost.

For example, suppose addEtherEntry(newObj) fails with a DirectoryTableException because the directory backend drops out during addRow. The restore then tries to open the table again and fails too. The caller gets the second exception, which describes the rollback and not the modify. A caller of modifyEtherEntry(String, EtherObject) with a client host name has no way to see what actually went wrong. Today the outcome is "the restore failed". With the change, the caller gets the DirectoryTableException from addRow. In the ordinary case the add fails with DBTableException("EXM_ADD_EXIST", ...) because the new host or address collides with another row, and the restore succeeds. That case behaves exactly as before: the old row is back and the EXM_ADD_EXIST exception propagates.

I want the rollback to be best effort. Both modify methods have the same finally block, so I am moving the restore into one private helper that calls addEtherEntry(old) and swallows whatever it throws. Both finally blocks call the helper. Since the helper never throws a checked exception, the finally completes normally and the exception from the try propagates unchanged. I considered catching the add failure, restoring, and rethrowing by hand. That needs separate catch clauses for DBTableException, DirectoryTableException and runtime exceptions, repeated twice. The finally plus a quiet helper is shorter and keeps the existing added flag. I am catching Exception in the helper rather than the two checked types separately. The file already catches plain Exception elsewhere, and this avoids relying on how DBTableException and DirectoryTableException are related, which still has to be checked.

There are edge cases. When old is null, nothing was found to restore, and the existing guard still skips the call. When the add succeeds, added is true and no restore happens, as today. One consequence is that a failed restore now leaves the old row deleted without saying so. Before, the caller got an exception in that case too, just the wrong one, so callers that react to any exception from modify still see one. I am documenting this on the helper. The thrown types and message keys for validation failures (EXM_MODIFYETHER_BAD, EXM_MODDC_NULL) are untouched.

A test should use a table that rejects the new entry and also fails the re-add. It should check that the exception reaching the caller is the one from adding newObj. A second test should check the collision case: the old entry is back in the table and EXM_ADD_EXIST is what surfaces.

@@ -378,8 +378,9 @@
             addEtherEntry(newObj);
             added = true;
         } finally {
+            // a failed restore must not hide the reason the add failed
             if (!added && old != null) {
-                addEtherEntry(old);
+                restoreEtherEntry(old);
             }
         }
     }
@@ -407,9 +408,26 @@
             addEtherEntry(newObj);
             added = true;
         } finally {
+            // a failed restore must not hide the reason the add failed
             if (!added && old != null) {
-                addEtherEntry(old);
-            }
+                restoreEtherEntry(old);
+            }
+        }
+    }
+
+    /*
+     * Put back an entry removed by a modify whose add step failed.  A
+     * failure here is not allowed to escape, so the caller still sees the
+     * exception that made the modify fail rather than one from the
+     * rollback.  If the restore fails the old entry stays deleted.
+     *
+     * @param old (the entry as it was before the modify)
+     */
+    private void restoreEtherEntry(EtherObject old) {
+        try {
+            addEtherEntry(old);
+        } catch (Exception e) {
+            // leave the original failure to propagate
         }
     }
 
